The overlay lambda takes a kind and an untyped payload, and nothing checks that the two belong together until the lambda is invoked. A wrong pair is built without complaint and then throws ClassCastException in the middle of composition, far from the code that made the mistake. Please make a mismatched pair fail with ClassCastException at the point where the object is created. The two behaviours also each carry their own copy of the same execute-or-skip handling; there should be one. Correctly paired callers must get exactly what they get today, and the public fields must stay.

OverlayContent is two lambdas in one class. The kind picks the behaviour, and payload is a plain Object whose real type depends on that kind: a MutableFloatState for 0, a Function2 for anything else. The constructor stores all three values without looking at them. The agreement between kind and payload exists only in the Javadoc, which says payload is cast later, and in a comment at the top of invoke, which admits that a mismatch throws ClassCastException there.

That is a poor moment to find out. invoke is called by the Compose runtime, so the stack trace of the failure probably leads through runtime frames and not to the line that paired the wrong values. The cast is also the first statement of each branch, ahead of shouldExecute, so a bad pair throws even on a pass that would only have skipped. The mistake is fully known when the object is created, since kind and payload are both final, and nothing learned later can make a wrong pair right.

Take new OverlayContent(120f, 0, someFunction2), where the payload is a function that is not also a float state. Today the constructor returns normally and the object can be handed on; the first invoke then fails on the cast to MutableFloatState. With the new lines the constructor itself throws ClassCastException, so the trace names the caller that built it. The reverse case, kind 1 with a MutableFloatState, moves in the same way through the cast to Function2. The exception type stays as it is and only the moment changes, which is the one difference a caller can notice.

To get there I resolve the payload once, in the constructor, into two private typed fields, offsetState and content. Only the one that kind calls for is set. invoke then uses the typed field directly and has no cast of payload left. The public fields kind, scale and payload keep their names and types, because other files may read them. I considered an instanceof check with an IllegalArgumentException, but that would introduce a second exception type for the same mistake, and a plain cast already says which types clash. Splitting the class in two would be cleaner still, yet it would force changes on every place that constructs it.

One tempting shortcut has to be avoided. Since the constructor now holds the MutableFloatState, it could read the float value there and store a number. That would be wrong: the offset has to be read while the lambda runs, so that each run sees the current value and the runtime can tie that read to this piece of composition. So only the reference is resolved early, and getFloatValue stays inside the branch for kind 0, after shouldExecute has agreed to run.

With the casts gone, both branches begin with the same steps: cast the second argument to Composer, take the int from the third, call shouldExecute with the same two expressions, and call skipToGroupEnd if it says no. Both also return yd.x_2.a. I pull this around the switch so that it is written once, and each case keeps only what it emits. The cases now end in break and the single return follows. For the third argument the arithmetic is untouched: 16 still gives shouldExecute(false, 0) and 17 still gives shouldExecute(true, 1), whichever kind is in use.

The drawn result for valid input does not move either. For kind 0 with an offset of -60 and a scale of 120, the value passed to g6.w_2.i is 0.5 with bounds 0 and 1, both before and after. VoiceRecordingUi builds the lambda with kind 0, an overlay distance and its vertical offset, and that pairing is accepted as before, because a payload that was not a MutableFloatState would already fail today on first invoke. In the other branch the modifier is still built from scale * 0.8f, and the same content reaches the final r0.f_2.j call.

Two edge cases deserve care. Any kind other than 0 selects the content behaviour today, so the constructor must test for 0 and treat everything else as content, and not start rejecting a kind such as 7. A null payload passes a Java cast, so it is still accepted at construction and fails, if at all, only when it is used, exactly as now. I leave that alone, since the goal is to catch a wrong type and not to add a null rule. The comments need to follow: the Javadoc must no longer say the cast happens later, and the remark about invoke throwing has to go.

A test should pin the timing first: building kind 0 with a Function2, and kind 1 with a MutableFloatState, each throws ClassCastException from the constructor. It should also check that kind 7 with a Function2 is accepted. With a fake Composer whose shouldExecute returns false, invoking either kind should call skipToGroupEnd once, and for kind 0 the offset state should not be read. Changing the offset between construction and an executed invoke should show the later value being used, which guards against reading the state too early.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda with two behaviours, chosen by kind. Kind 0 reads an offset
  * state and draws VoiceRecordingUi.colorErrorDeep with a value derived from that offset and scale.
  * Any other kind emits a layout node, sized using scale, that holds the content stored in payload.
- * The first invoke argument is unused in both branches.
+ * The first invoke argument is unused in both branches. The type of payload is checked against kind
+ * on construction, so a wrong pair fails where it is made and not during composition.
  */
 package app.voice2;
 
@@ -21,39 +22,46 @@
     public final float scale;
     public final Object payload;
 
+    // Typed views of payload. Only the one that kind calls for is set; the other stays null.
+    private final MutableFloatState offsetState;
+    private final Function2 content;
+
     /**
-     * kind decides how payload is cast later: a MutableFloatState for 0, and a Function2 content
+     * kind decides what payload has to be: a MutableFloatState for 0, and a Function2 content
      * slot otherwise.
+     *
+     * @throws ClassCastException if payload is not of the type that kind calls for
      */
     public OverlayContent(float f, int i, Object obj) {
         this.kind = i;
         this.scale = f;
         this.payload = obj;
+        // Only the reference is resolved here. The offset itself is read in invoke, so that each
+        // run sees the current value.
+        if (i == 0) {
+            this.offsetState = (MutableFloatState) obj;
+            this.content = null;
+        } else {
+            this.offsetState = null;
+            this.content = (Function2) obj;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // If kind and payload do not match, invoke throws ClassCastException.
-        switch (this.kind) {
-        case 0: {
-            MutableFloatState offsetState = (MutableFloatState) this.payload;
-            Composer composer2 = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        Composer composer22 = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Both kinds execute or skip on the same condition; only what they emit differs.
+        if (composer22.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            switch (this.kind) {
+            case 0: {
                 // The negated offset divided by scale goes through g6.w_2.i with bounds 0 and 1.
                 // For example, offset -60 with scale 120 gives 0.5; a positive offset gives a
                 // negative value before the bounds are applied.
-                VoiceRecordingUi.colorErrorDeep(g6.w_2.i((-offsetState.getFloatValue()) / this.scale, 0.0f, 1.0f), composer2, 0);
-            } else {
-                composer2.skipToGroupEnd();
+                VoiceRecordingUi.colorErrorDeep(g6.w_2.i((-this.offsetState.getFloatValue()) / this.scale, 0.0f, 1.0f), composer22, 0);
+                break;
             }
-            return yd.x_2.a;
-        }
-        default: {
-            Function2 content = (Function2) this.payload;
-            Composer composer22 = (Composer) obj2;
-            int intValue2 = ((Number) obj3).intValue();
-            if (composer22.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+            default: {
                 // The full-width modifier gets scale * 0.8 as its next argument. For example,
                 // scale 100 passes 80.
                 Modifier sized = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.d(o1.n_2.a, 1.0f), this.scale * 0.8f, 0.0f, 2);
@@ -77,12 +85,13 @@
                 y0.q_2.D(compositeKeyHash, p2.f_2.g, composer22);
                 y0.q_2.z(composer22, p2.f_2.h);
                 y0.q_2.D(materialized, p2.f_2.d, composer22);
-                r0.f_2.j(0, content, composer22, true);
-            } else {
-                composer22.skipToGroupEnd();
+                r0.f_2.j(0, this.content, composer22, true);
+                break;
             }
-            return yd.x_2.a;
+            }
+        } else {
+            composer22.skipToGroupEnd();
         }
-        }
+        return yd.x_2.a;
     }
 }
